Some look-ups by id accept only one id. The two language look-ups return the rows of one shop or of every shop, with nothing in between, and the order look-up returns a single order. A client that shows several orders must therefore call repeatedly and juggle separate timestamps.

Let these three look-ups also take several ids separated by commas and answer them in one result, in the order asked. Blank and repeated entries should not count, and unknown orders are skipped. Single and empty ids keep their rows. The order snapshot's timestamp must not be later than its first read.

The two language look-ups have the same shape. Each builds a query with ISVALID equal to Base.TRUE and, when shopId is not empty, adds one equality on ENTITYID. That gives a caller two choices: the rows of exactly one shop, or the rows of every entity. A client that serves two or three shops has to call once per shop or load everything and throw most of it away.

The order look-up is narrower still. getShopOrderByOrderId reads at most one Order through baseDAO.get and wraps it in a ShopOrders with a timestamp. A screen that shows three orders needs three calls and receives three snapshots, each with its own time. The caller then has to decide which time stands for the group, although ShopOrders already carries a list and could hold all three.

The timestamp in that method also needs care. The order is fetched first, and System.currentTimeMillis() is evaluated afterwards, when the ShopOrders is constructed. The bill method just above does the opposite: its time argument is evaluated before the query argument, and the comment at the top of the file describes the snapshots that way too. With one order the gap is small, but with several reads in a row it grows. If a client uses the time as a starting point for later changes, an order altered after its read but before the timestamp would probably be missed. So I take the time before the first read.

I keep the method signatures and widen what the String argument may hold. The methods carry @Override, so a List parameter or a new method would have to begin in the interface and reach every caller of it. A comma-separated value needs none of that, and a client that passes one id keeps doing exactly what it does. The cost is that an id can no longer contain a comma, which I state beside the separator constant. Ids here are probably generated keys without punctuation, but that is worth confirming against real data.

Splitting lives in one helper, splitIds, so that both kinds of look-up read a list the same way. Its first rule protects today's callers: a value without a comma is returned untouched, not even trimmed. Today the language methods pass shopId to the builder as given, and the order method passes orderId to the DAO as given. Trimming a lone value could make an id match that does not match now, and nobody asks for that.

Once a comma is present the value is a list, and lists tend to be typed or joined loosely. Each piece is trimmed and blank pieces are dropped, so spaces after commas and a trailing comma do no harm. I collect the pieces in a LinkedHashSet. It drops a repeated id, which would otherwise bring the same rows or the same order twice, and it keeps first-seen order. A plain HashSet would also remove repeats but would return the orders in an arbitrary sequence.

Take shopId "S1" first. The present lines produce a query with ISVALID true and ENTITYID "S1". Under the new lines splitIds yields just "S1", the loop runs once with those same two conditions, and the caller gets the same rows in a fresh list. Now take "S1, S2,S1". The present lines compare ENTITYID with that whole text, which presumably matches no shop, so the result is empty. The new lines yield "S1" and "S2", run one query for each, and return the rows of S1 followed by those of S2.

The order look-up behaves alike. For orderId "7,9,8" where 9 does not exist, the present code asks the DAO for an order whose id is the text "7,9,8", most likely finds nothing, and returns an empty list. The new code reads 7, 9 and 8 in turn, skips the null for 9, and returns orders 7 and 8 in that sequence under one timestamp taken before order 7 is read. An unknown id is skipped silently because that is how a single unknown id is treated already: it gives a snapshot with no orders, not an error.

The case I most want to get right is a value made only of separators, such as "," or " , ". It is not empty in the sense of the check the language methods make, yet it yields no ids. If the absence of ids were taken to mean no filter, such a value would suddenly return the rows of every entity. So the choice of loading everything rests on StringUtil.isEmpty(shopId) alone, exactly as now, and is made before any splitting. With "," the loop simply does not run and the caller gets an empty list.

For an empty shopId the shared language helper hands over to valid(clazz, false). The file's opening comment calls valid the shared path for plain entity lists, and passing false leaves the SORTCODE ordering out, which suits these rows because the present language methods ask for no ordering. The result should be the one the present code gives when it leaves the entity condition off, provided valid sets the same ISVALID condition. I check that in its body, and a test on the empty id keeps it true.

I considered a single query with an IN condition or a chain of alternatives instead of one query per shop. The code I am changing only uses eq on QueryBuilder, and I do not want to rest this on a builder method whose behaviour I have not checked. One query per id is plain and gives the shop-by-shop order for free. The number of shops or orders in a request is probably a handful, so the extra round trips should be tolerable. If someone passes hundreds of ids, that choice deserves another look.

Because the two language methods differ only in their entity class, I fold their bodies into one generic private method, validOfShops, next to them. Writing the loop twice would double the places where the separators-only case could go wrong. I leave it there and do not stretch valid itself with another parameter, since valid serves lists that have no shop argument, and its callers should not have to pass a meaningless value.

Tests should first pin the unchanged cases: an empty shopId still queries without ENTITYID, a single id reaches the builder or the DAO character for character, including a stray space, and an empty or unknown orderId gives a snapshot with an empty list. For the lists they should check the sequence of results, that a repeated id is queried only once, that blank pieces are ignored, and that "," returns no language rows at all.

One more test belongs to the time. With a stubbed DAO whose get waits until the clock has moved on, the snapshot's timestamp should be no later than the moment the first get begins. That fails under the present lines even for a single order and holds under the new ones. A client sees this only as a slightly earlier time, which at worst makes it fetch a change again instead of losing it.

@@ -5,7 +5,9 @@
  * dedicated DAOs instead. The private valid() helper is the shared path for plain entity lists and
  * can sort them by SORTCODE. The permission-aware lists (discount plans and actions) first load
  * the User and return everything when it is a super user. The order, seat-status, bill and notice
- * snapshots pair their rows with a millisecond timestamp taken before the query runs.
+ * snapshots pair their rows with a millisecond timestamp taken before the query runs. The language
+ * look-ups by shop and the order look-up by id take one id or several separated by commas, and
+ * answer them all in one result.
  */
 package com.elnolin.eatery.server.impl;
 
@@ -56,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -74,6 +77,12 @@
 public class SystemLoadServiceImpl implements ISystemLoadService {
 
 	/**
+	 * Stands between the ids when a look-up is asked for several at once, so an id must not
+	 * contain it.
+	 */
+	private static final String ID_SEPARATOR = ",";
+
+	/**
 	 * Each DAO and the factory are required: with required = true, Spring fails to create the
 	 * service when a matching bean is absent, so no method sees a null collaborator.
 	 */
@@ -105,6 +114,27 @@
 			qb.orderByAsc("SORTCODE");
 		}
 		return baseDAO.query(clazz, qb);
+	}
+
+	/**
+	 * The ids held in a non-empty look-up argument, each once, in the order they are given.
+	 */
+	private Set<String> splitIds(String ids) {
+		Set<String> result = new LinkedHashSet<String>();
+		// A single id is passed on exactly as given, without trimming.
+		if (ids.indexOf(ID_SEPARATOR) < 0) {
+			result.add(ids);
+			return result;
+		}
+		// In a list, spaces around an id and blank entries are ignored. Example: "7, 9,,7" gives
+		// 7 and 9. A list of separators only gives no id at all.
+		for (String part : ids.split(ID_SEPARATOR)) {
+			String id = part.trim();
+			if (!StringUtil.isEmpty(id)) {
+				result.add(id);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -315,26 +345,41 @@
 		return showMenuDAO.queryBookShowMenus(params);
 	}
 
+	/**
+	 * The valid rows of one shop, of several shops separated by commas, or of every shop when the
+	 * id is empty.
+	 */
 	@Override
 	public List<MenuLanguage> queryMenuLanguages(String shopId) {
-		QueryBuilder<MenuLanguage> qb = queryBuilderFactory.createQueryBuilder(MenuLanguage.class);
-		qb.eq("ISVALID", Base.TRUE);
+		return validOfShops(MenuLanguage.class, shopId);
+	}
+
+	/**
+	 * Takes the shop id or ids by the same rule as queryMenuLanguages.
+	 */
+	@Override
+	public List<MakeLanguage> queryMakeLanguages(String shopId) {
+		return validOfShops(MakeLanguage.class, shopId);
+	}
+
+	/**
+	 * The valid rows of the given shop or shops, shop by shop in the order of the ids.
+	 */
+	private <T> List<T> validOfShops(Class<T> clazz, String shopId) {
 		// An empty shop id drops the entity filter, which returns the valid rows of every entity.
-		if (!StringUtil.isEmpty(shopId)) {
-			qb.eq("ENTITYID", shopId);
-		}
-		return baseDAO.query(MenuLanguage.class, qb);
-	}
-
-	@Override
-	public List<MakeLanguage> queryMakeLanguages(String shopId) {
-		QueryBuilder<MakeLanguage> qb = queryBuilderFactory.createQueryBuilder(MakeLanguage.class);
-		qb.eq("ISVALID", Base.TRUE);
-		// Follows the same rule as queryMenuLanguages: with no shop id there is no entity filter.
-		if (!StringUtil.isEmpty(shopId)) {
-			qb.eq("ENTITYID", shopId);
-		}
-		return baseDAO.query(MakeLanguage.class, qb);
+		if (StringUtil.isEmpty(shopId)) {
+			return valid(clazz, false);
+		}
+		// A list without any id in it, such as ",", is not an empty shop id: it names no shop and
+		// so gives no rows, never those of every entity.
+		List<T> rows = new ArrayList<T>();
+		for (String id : splitIds(shopId)) {
+			QueryBuilder<T> qb = queryBuilderFactory.createQueryBuilder(clazz);
+			qb.eq("ISVALID", Base.TRUE);
+			qb.eq("ENTITYID", id);
+			rows.addAll(baseDAO.query(clazz, qb));
+		}
+		return rows;
 	}
 
 	@Override
@@ -389,15 +434,27 @@
 		return new TotalPayList(System.currentTimeMillis(), baseDAO.query(TotalPay.class, qb));
 	}
 
+	/**
+	 * The order with the given id, or the orders of several ids separated by commas, in the order
+	 * of the ids and under one timestamp.
+	 */
 	@Override
 	public ShopOrders getShopOrderByOrderId(String orderId) {
+		// Taken before the first order is read, so it never postdates any of the orders it comes
+		// with, however many there are.
+		long time = System.currentTimeMillis();
 		List<Order> orders = new ArrayList<Order>();
-		// An empty or unknown id yields a snapshot with an empty list, never a null result.
-		Order order = StringUtil.isEmpty(orderId) ? null : baseDAO.get(Order.class, orderId);
-		if (order != null) {
-			orders.add(order);
-		}
-		return new ShopOrders(System.currentTimeMillis(), orders);
+		// An empty id yields a snapshot with an empty list, never a null result. Unknown ids are
+		// left out, so the list can be shorter than the ids asked for.
+		if (!StringUtil.isEmpty(orderId)) {
+			for (String id : splitIds(orderId)) {
+				Order order = baseDAO.get(Order.class, id);
+				if (order != null) {
+					orders.add(order);
+				}
+			}
+		}
+		return new ShopOrders(time, orders);
 	}
 
 	/**
